The form list always stripes its rows white and black, and a screen that shows it has no say in this. The text color does not follow the stripe either, so one text color has to be legible on both extremes. A screen should be able to choose the background and the text color for each of the two alternating stripes, and a list already on display should pick up the choice right away. Screens that choose nothing must keep the white and black rows and the text colors they have today.

The striping is decided entirely inside `getView`. It tests `(position+1)%2==0` and passes either `Color.BLACK` or `Color.WHITE` to `h.lin.setBackgroundColor`. Both values are literals in the binding code, and the constructor takes only a context and the list, so a screen that wants a softer pair of stripes has nothing to set.

The second half of the problem is the text. The stripe decision touches the background and nothing else, so the labels probably keep whatever color the row layout gives them on both stripes. White and black are as far apart as two backgrounds can be, and a single text color that reads well on one is likely to be poor on the other. Making only the backgrounds configurable would leave that mismatch in place, so I want each stripe to carry a background and a text color together.

I considered simply picking a contrasting text color inside the adapter, for instance white text on the black rows. That would change how every existing screen looks without anyone asking for it, and it would override colors the layout may set on purpose. An option with unchanged defaults is safer. I also prefer one method, `setRowColors`, taking all four values over separate setters for backgrounds and text, because a caller who changes one half and forgets the other ends up with exactly the unreadable combination this is meant to avoid. Extra constructor parameters would work too, but they would not let a screen switch colors later.

The defaults need some care. The background fields start as `Color.WHITE` and `Color.BLACK`, so those can always be applied. There is no equally honest default for the text, since I do not know from this code which colors the layout uses, and any literal I chose would be a guess. So a flag, `textColorsSet`, records whether a choice has been made, and until then the binding code leaves text colors alone.

Recycling is the usual trap here. A row that last served one stripe can come back for the other, so any color that is set conditionally per stripe goes stale. With the flag on, every bind sets the text color for whichever stripe applies, just as it sets the background, so nothing leaks across. The flag never goes back to false, so there is no state in which some recycled rows carry chosen text colors while the adapter has stopped setting them. A row that was bound before the choice is corrected at its next bind, and `setRowColors` ends with `notifyDataSetChanged()` so that visible rows are bound again promptly.

Position 1 shows the effect. Under the present lines (1+1)%2 is 0, so the row turns black. With no colors chosen, the new lines compute `second` as true, use `secondBackground`, which is still black, and skip the text. After `setRowColors(Color.WHITE, Color.BLACK, Color.LTGRAY, Color.BLUE)`, the same row gets a light gray background and blue text. Position 4 gives 5%2, which is 1, so it is white today and afterwards gets white with black text.

The five labels should change together, so I put that in a small `setTextColor` method on `Holer`, next to the fields it touches; `getView` then stays a single decision per row. The values are color ints, as `setBackgroundColor` already expects, and not resource ids. Passing a resource id would compile and show a wrong color, so the method's comment has to say so. The comment at the top that describes the alternation as white and black also needs to call that the default.

A test should pin down that an untouched adapter still gives white at position 0 and black at position 1 and leaves the label colors as inflated. It should then choose four distinct colors, bind position 0, pass the returned view back in for position 1, and check that both the background and all five labels have moved to the second stripe. A registered observer can confirm that choosing colors triggers a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ListFormEntity items to home_list_form_item rows and shows name, title,
  * completion, money and time as text. Rows are recycled through a Holer stored as the view tag,
- * and row backgrounds alternate between white and black by position.
+ * and row backgrounds alternate by position, white and black unless setRowColors chooses other
+ * colors.
  */
 package com.ralroren.babamaidoctor.adapter;
 
@@ -23,10 +24,30 @@
 public class FormListAdapter extends BaseAdapter {
 	private List<ListFormEntity> list;
 	private LayoutInflater inflater;
+	private int firstBackground = Color.WHITE;
+	private int secondBackground = Color.BLACK;
+	// Text colors are applied only after setRowColors; until then the layout's own colors stay.
+	private boolean textColorsSet = false;
+	private int firstText;
+	private int secondText;
 	
 	public FormListAdapter(Context context,List<ListFormEntity> list){
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses the background and text color of the two alternating row stripes and refreshes the
+	 * list. Position 0 uses the first pair, position 1 the second, and so on. All values are color
+	 * ints, not resource ids.
+	 */
+	public void setRowColors(int firstBackground, int firstText, int secondBackground, int secondText){
+		this.firstBackground = firstBackground;
+		this.firstText = firstText;
+		this.secondBackground = secondBackground;
+		this.secondText = secondText;
+		textColorsSet = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,13 +88,13 @@
 			h = (Holer) convertView.getTag();
 		}
 		
-		// (position+1)%2 is 0 for odd positions. Position 0 gives 1 and is white; position 1 gives
-		// 0 and is black. Both branches set a color because a recycled row keeps its previous one.
-		if ((position+1)%2==0){
-			h.lin.setBackgroundColor(Color.BLACK);
-        }else{
-        	h.lin.setBackgroundColor(Color.WHITE);
-        }
+		// (position+1)%2 is 0 for odd positions, which use the second pair of colors. The colors
+		// are set on every bind because a recycled row keeps its previous ones.
+		boolean second = (position+1)%2==0;
+		h.lin.setBackgroundColor(second ? secondBackground : firstBackground);
+		if(textColorsSet){
+			h.setTextColor(second ? secondText : firstText);
+		}
 		
 		h.name.setText(list.get(position).getName());
 		h.title.setText(list.get(position).getTitle());
@@ -94,6 +115,14 @@
 		TextView complete;
 		TextView money;
 		TextView time;
+
+		void setTextColor(int color){
+			name.setTextColor(color);
+			title.setTextColor(color);
+			complete.setTextColor(color);
+			money.setTextColor(color);
+			time.setTextColor(color);
+		}
 	}
 
 }
